The store size overview prints one number for global storage and one for each project. An administrator who sees a surprisingly large total learns nothing about which store causes it, although the scan visits every store. Below each total, the overview should also list the stores that hold data, largest first and by name when sizes are equal, each with its overall size and its key and value bytes. Stores without data should not appear. The existing total lines must keep their wording and figures; the additional indented lines are the only change to the text.

The size of a storage system is computed today in getStorageSystemSize. It creates one StatisticsCollectingCallback, passes it to the scan of every store in the schema, and returns the sum of getKeySize and getValueSize at the end. The comment there says this is deliberate: the counters are meant to accumulate over the whole system. The consequence is that the share of each store is gone once the next scan starts. The caller receives a single long and can print nothing more than one line.

That makes the report weak at the job it is most likely opened for. Someone looking at store sizes usually wants to know what takes up the space, and a total only says that something does. The expensive part, scanning each store in full, is already paid for. Keeping the counts apart costs a small object per store and no additional scan, so the detail is nearly free.

I therefore give each store its own callback and record its name, key bytes and value bytes in a small private value class. The total becomes the sum over those records. I could keep the shared callback and take differences of its counters before and after each scan, but that is a roundabout way to get what a fresh callback delivers directly. The existing comment mentions that StoreStatisticsServiceBase already works with a fresh callback per store, so the approach is not foreign to the program.

Writing the lines moves into one helper used for both global storage and projects. It takes an indentation, a label and the storage system, prints the total line, and then prints the stores three spaces deeper. For global storage the indentation is empty, and for a project it is the three spaces used today. The total line is still the label, a colon, a space and formatByteCount of the sum, so its text stays the same. Passing project.toString() gives the same label as the present string concatenation does for a non-null project.

Take a global storage system with two stores: alpha with 100 key bytes and 400 value bytes, and beta with 200 key bytes and 800 value bytes. The present lines print only "Global storage: 1,500 bytes". The new lines print that same line first, then "   beta: 1,000 bytes (keys: 200 bytes, values: 800 bytes)" and "   alpha: 500 bytes (keys: 100 bytes, values: 400 bytes)". The same two stores in a project give the project's total at three spaces and the two store lines at six.

Order matters for a list like this, so I sort by total bytes in descending order. The stores are still visited in the order produced by CollectionUtils.sort, and List.sort is stable, so stores of equal size stay in name order. That keeps the listing deterministic between two requests against unchanged data, which helps when somebody compares two saved reports. I considered leaving the list purely alphabetical, but then the reader would have to search for the large entries, and finding those is the whole point.

Empty stores are left out of the listing. A schema probably names a number of stores that a given project never fills, and a run of zero lines under every project would bury the useful ones. They add nothing to the total, so the printed store lines still add up to it. A system in which every store is empty, or whose schema has no entries, prints "0 bytes" exactly as it does now, with nothing beneath it. A failing scan still ends the request with a StorageException, because I catch nothing.

One effect deserves attention: the response gets longer, and the stores of global storage are indented by three spaces, just as projects are. They appear before the "Projects" heading, so a person will not confuse them, but a script that treats every indented line as a project would have to be adapted. The task asks for the additional lines, and this is a textual debugging report, so I accept that. The comment at the top of the file describes one line per system and a shared callback, and both statements become false, so it has to be rewritten as well.

A test should pin down the total line for a system with several filled stores, the descending order, the name order for two stores of equal size, and the absence of an empty store. It should also check that the key and value figures of the second store do not include those of the first, since that is exactly what would go wrong if the callback were ever shared again. A project case is worth having too, to fix the deeper indentation.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain-text report of total bytes per storage system: one line for global storage, a
- * blank line, then an indented line for each primary project. Each total comes from scanning every
- * store named in that system's schema with one shared statistics callback and adding the key and
- * value byte counts.
+ * Builds a plain-text report of bytes per storage system: the total for global storage, a blank
+ * line, then an indented total for each primary project. Below each total comes one line for every
+ * store that holds data, largest first, with its key and value byte counts. Every store named in
+ * the system's schema is scanned once with its own statistics callback.
  */
 package org.solmerio.engine.service.persistence;
 
@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,7 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 
-		writer.println("Global storage: " + formatByteCount(getStorageSystemSize(getGlobalStorageSystem())));
+		writeStorageSystemSizes(writer, "", "Global storage", getGlobalStorageSystem());
 		writer.println();
 
 		ProjectIndex projectIndex = getIndexLayer().openProjectIndex();
@@ -51,7 +53,7 @@
 		writer.println("Projects");
 		for (PublicProjectId project : projects) {
 			SchemaAwareStorageSystem projectStorageSystem = getIndexLayer().openProjectStorageSystem(project);
-			writer.println("   " + project + ": " + formatByteCount(getStorageSystemSize(projectStorageSystem)));
+			writeStorageSystemSizes(writer, "   ", project.toString(), projectStorageSystem);
 		}
 
 		writer.close();
@@ -66,17 +68,56 @@
 		return NumberFormat.getIntegerInstance(Locale.US).format(bytes) + " bytes";
 	}
 
-	/** Returns the size a storage system uses, measured in bytes. */
-	private static long getStorageSystemSize(SchemaAwareStorageSystem storageSystem) throws StorageException {
-		// A single callback for all stores lets its counters accumulate over the whole system,
-		// unlike StoreStatisticsServiceBase, which uses a fresh callback for each store.
-		StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
+	/** Writes the total size of a storage system, followed by a line for each store that holds data. */
+	private static void writeStorageSystemSizes(PrintWriter writer, String indentation, String label,
+			SchemaAwareStorageSystem storageSystem) throws StorageException {
+		List<StoreSize> storeSizes = getStoreSizes(storageSystem);
+		long totalBytes = 0;
+		for (StoreSize storeSize : storeSizes) {
+			totalBytes += storeSize.getTotalBytes();
+		}
+
+		writer.println(indentation + label + ": " + formatByteCount(totalBytes));
+		for (StoreSize storeSize : storeSizes) {
+			if (storeSize.getTotalBytes() > 0) {
+				writer.println(indentation + "   " + storeSize.storeName + ": "
+						+ formatByteCount(storeSize.getTotalBytes()) + " (keys: " + formatByteCount(storeSize.keyBytes)
+						+ ", values: " + formatByteCount(storeSize.valueBytes) + ")");
+			}
+		}
+	}
+
+	/** Returns the sizes of all stores in a storage system, largest store first. */
+	private static List<StoreSize> getStoreSizes(SchemaAwareStorageSystem storageSystem) throws StorageException {
+		List<StoreSize> storeSizes = new ArrayList<>();
 		for (String storeName : CollectionUtils.sort(storageSystem.getSchema().getEntryNames())) {
+			// The callback accumulates its counters, so each store needs a fresh one.
+			StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
 			IStore store = storageSystem.openStore(storeName);
 			store.scan(new byte[0], callback);
+			storeSizes.add(new StoreSize(storeName, callback.getKeySize(), callback.getValueSize()));
 		}
 
-		// Example: stores holding 300 key bytes and 1,200 value bytes in total give 1,500.
-		return callback.getKeySize() + callback.getValueSize();
+		// The sort is stable, so stores of equal size stay sorted by name.
+		storeSizes.sort(Comparator.comparingLong(StoreSize::getTotalBytes).reversed());
+		return storeSizes;
+	}
+
+	/** The number of key and value bytes held by a single store. */
+	private static class StoreSize {
+
+		private final String storeName;
+		private final long keyBytes;
+		private final long valueBytes;
+
+		private StoreSize(String storeName, long keyBytes, long valueBytes) {
+			this.storeName = storeName;
+			this.keyBytes = keyBytes;
+			this.valueBytes = valueBytes;
+		}
+
+		private long getTotalBytes() {
+			return keyBytes + valueBytes;
+		}
 	}
 }
